When temporary directories cannot be cleaned up, nothing says so. A background discard ignores whether the erase finished. A sweep answers only true or false, with no hint of which directory was left behind or why. A directory that cannot be retired is passed over with no reason given. These directories hold private drafts and exports, so leftovers matter.

Please make cleanup diagnosable from the log: which directory was involved, what stopped it, and how each sweep ended. Log names only, not full paths. Ordinary cases should stay quiet, and results, ordering and exceptions must not change.

The part that worries me most is discard. Its coroutine calls erasePrivateTree(retired, overwrite) as a bare statement, so the value is thrown away. The sweep combines the same call with a Boolean through &&, so the function does report success or failure; discard just never looks. By then discard has already handed the work to cleanup.launch, so the caller cannot learn the outcome either. A log line is the only place this failure can surface without changing the signature.

The sweep has the opposite problem: it reports, but too little. It returns false when isDirectChild(root) fails, when listFiles gives null, and when any erase comes back false. Those are three quite different situations folded into one value. MainActivity calls cleanDrafts as a plain statement and CaptureViewModel launches it on the IO dispatcher, so in those two places even the Boolean probably goes nowhere.

retireInactive is where most of the reasons are lost. One condition joins three causes with ||: the directory is in active, it does not exist, or it fails isDirectChild. A second line returns null when renameTo fails. The first two are everyday outcomes, since somebody still holds the directory or it is already gone. The last two mean that data stays where it is. All four look alike from outside, so I split them into separate checks in the same order, each still returning null.

For the logger I choose java.util.logging over android.util.Log. This object has plain JVM tests, and the Android class tends to throw in local unit tests unless the build is configured to stub it, which I would have to check. The JDK logger works in both environments and needs only two imports. Passing a callback or returning a richer result type would also work, but either would touch every caller to solve what is purely a diagnostic gap.

Levels decide whether this is useful or just noise. Anything that leaves files behind or refuses to proceed is a warning. A sweep that erased something and finished cleanly is info. A held directory, a missing directory, a successful rename and a sweep with nothing to do are fine, which default configurations normally drop. The app sweeps drafts in several places, so an info line for every empty sweep would soon bury the warnings.

This is an identity scanning app, so I am careful about what the messages contain. They use File.name only, never the path, and nothing from inside a directory. The names are probably generated ids, and retired names are the prefix plus a random UUID. That randomness creates a problem of its own: a warning mentioning only the retired name could not be tied to the draft it came from. So both erase warnings give the old name and the retired name, and the fine message after a rename records the same pair.

Take a sweep of idscan-drafts in which two children are retired, the first erases fully and the second makes erasePrivateTree return false. Under the present lines complete becomes false and the caller gets false, with nothing else to go on. Under the new lines the caller still gets false, one warning names the second child and its retired name, and a closing warning reads "Sweep of idscan-drafts: erased 1, complete=false". If both erase, the result is true and the closing line is info with "erased 2, complete=true".

For retireInactive, take a directory named a1 whose entry in active is 1. Today the call returns null silently. Afterwards it returns null and leaves a fine message saying that a1 is still held, with a count of 1. I read the count from the map once and test it for null, which is equivalent to the in check because the map's values are non-null Int.

The sweep's accumulation needs some care. The present line evaluates the erase first and then ands it with complete, so every child is attempted even after a failure. Branching on the erase result and setting complete to false only in the failing branch keeps that: a later success never turns it back to true. release(retired) still follows the erase in both branches. I leave exceptions alone too; a throw from erasePrivateTree propagates as it does now, and discard's finally still releases the retired directory. PdfSnapshots appears to sweep while holding the object's monitor, so some messages are written under the lock, which is acceptable for a few short strings.

A test can attach a handler to the logger named after the class and set its level low enough to see fine. It should pin down that a retained directory yields no warning, that a sweep which erases one draft closes with an info line counting 1, and that no message contains the parent path. A root that exists but is a regular file is an easy way to provoke a refusal, provided isDirectChild accepts it: listFiles gives null, the result stays false, and a warning names the root. The return values should be asserted alongside the messages, so that the diagnostics can never quietly alter the outcome.

@@ -8,6 +8,8 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +22,12 @@
     private const val RetiredPrefix = ".retired-"
     const val DraftDirectory = "idscan-drafts"
     private val cleanup = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Messages carry directory names only, never full paths. Anything left behind or refused is a
+     * warning; ordinary skips are logged at the fine level.
+     */
+    private val logger = Logger.getLogger(TemporaryFiles::class.java.name)
 
     @Synchronized fun retain(directory: File) {
         active[directory] = (active[directory] ?: 0) + 1
@@ -41,7 +49,11 @@
         } ?: return
         cleanup.launch {
             try {
-                erasePrivateTree(retired, overwrite)
+                if (!erasePrivateTree(retired, overwrite)) {
+                    logger.warning(
+                        "Discard could not fully erase ${directory.name} (retired as ${retired.name})",
+                    )
+                }
             } finally {
                 release(retired)
             }
@@ -59,8 +71,12 @@
         beforeRetire: (File) -> Unit = {},
     ): Boolean {
         if (!root.exists()) return true
-        if (!isDirectChild(root)) return false
+        if (!isDirectChild(root)) {
+            logger.warning("Sweep refused: ${root.name} failed the direct child check")
+            return false
+        }
         var complete = true
+        var erased = 0
         root.listFiles()?.forEach { child ->
             val retired = synchronized(this) {
                 when {
@@ -78,17 +94,50 @@
                     else -> null
                 }
             } ?: return@forEach
-            complete = erasePrivateTree(retired, overwrite) && complete
+            if (erasePrivateTree(retired, overwrite)) {
+                erased++
+            } else {
+                complete = false
+                logger.warning(
+                    "Sweep could not fully erase ${child.name} (retired as ${retired.name})",
+                )
+            }
             release(retired)
-        } ?: return false
+        } ?: run {
+            logger.warning("Sweep failed: ${root.name} could not be listed")
+            return false
+        }
+        // Empty sweeps are routine, so only those that did or missed something stand out.
+        val level = when {
+            !complete -> Level.WARNING
+            erased > 0 -> Level.INFO
+            else -> Level.FINE
+        }
+        logger.log(level, "Sweep of ${root.name}: erased $erased, complete=$complete")
         return complete
     }
 
     private fun retireInactive(directory: File): File? {
-        if (directory in active || !directory.exists() || !isDirectChild(directory)) return null
+        val holds = active[directory]
+        if (holds != null) {
+            logger.fine("Not retiring ${directory.name}: still held, count $holds")
+            return null
+        }
+        if (!directory.exists()) {
+            logger.fine("Not retiring ${directory.name}: it does not exist")
+            return null
+        }
+        if (!isDirectChild(directory)) {
+            logger.warning("Not retiring ${directory.name}: it failed the direct child check")
+            return null
+        }
         val retired = File(directory.parentFile, "$RetiredPrefix${UUID.randomUUID()}")
-        if (!directory.renameTo(retired)) return null
+        if (!directory.renameTo(retired)) {
+            logger.warning("Not retiring ${directory.name}: rename to ${retired.name} failed")
+            return null
+        }
         active[retired] = 1
+        logger.fine("Retired ${directory.name} as ${retired.name}")
         return retired
     }
 }
